When a title has several pending read episodes, recovery handles them in turn and gives up at the first one that fails. The episodes behind it are never attempted, so one episode that keeps failing can block every later one on each run.

A failure on one episode should not stop the others from being recovered. Successful episodes should lose their pending record, and failed ones should keep it for the next run. The caller must still receive the first failure, once all episodes have been attempted, with any later failures available from it. Cancellation must still stop the work immediately.

The loop over `undoneReadApiEpisodes` passes each pending episode to a recovery method and then deletes that episode's record. Nothing in the loop catches an exception, and the comment above it says so: if a recovery call throws, the record is not deleted and the remaining episodes are not reached. Keeping the failed record is right, because it is the only reminder that the episode still needs recovery. Abandoning the rest is the problem, since each record is deleted by its own key and number and the episodes are otherwise treated independently.

Take pending episodes 1, 2 and 3, where the call for episode 1 throws. Today the exception leaves `recoverReadEpisodeError` straight away, no record is deleted, and episodes 2 and 3 are not tried. The repository probably returns the records in the same order next time, so if episode 1 fails for a lasting reason, the next run ends at the same point. With the new loop, episode 1 keeps its record, episodes 2 and 3 are recovered and their records deleted, and then the exception from episode 1 is thrown. The next run has only episode 1 left to deal with.

The caller must still learn about the failure. Swallowing it would make a partly failed recovery look like a complete one, and whatever error handling sits above this service probably relies on the exception. I therefore throw the same exception instance that escapes today, only later. A new wrapper exception type would carry all the failures neatly, but it would break any caller that checks for a specific type. Attaching the later failures to the first as suppressed exceptions keeps the type and still loses nothing. If episodes 1 and 3 both fail, the caller gets the exception from episode 1 with the one from episode 3 suppressed inside it.

Cancellation needs separate treatment. These are suspend calls, and a cancelled coroutine reports that through `CancellationException`, which a plain `catch (e: Exception)` would also catch. Collecting it would keep the loop going for a caller that no longer wants the result. I rethrow it immediately, so the remaining episodes stay pending, as they do now. If an ordinary failure was collected before the cancellation arrives, the cancellation is what comes out and the earlier failure is dropped. That is acceptable, because the failed episode still has its record. Only `Exception` is collected, so an `Error` such as running out of memory also ends the loop at once.

The collecting logic goes into a small private extension, `tryEachThenThrow`, instead of a `try` wrapped around the loop body. The dispatch on `revenueModelType` then reads exactly as before, and the failure policy sits in one place. The function is `inline` so that the lambda passed to it can keep calling suspend functions, just as it can inside `forEach`. It is generic over the element type because it needs to know nothing about an episode.

The deletion stays inside the same action as the recovery call. If the call throws, the deletion is skipped, so the record survives. If the deletion itself throws after a successful recovery, that counts as a failure of the episode too: its record probably remains and will be replayed on a later run. The same replay risk exists today, and the only difference is that the episodes after it now get their turn.

One detail in attaching the failures needs care. Kotlin's `addSuppressed` silently skips an exception that is added to itself, and a collaborator could throw the same instance for two episodes. Java's own `Throwable.addSuppressed` would instead replace the real failure with an `IllegalArgumentException`. Filtering by identity against the first failure leaves the repeat out explicitly.

There is a cost when every call fails for one shared reason, such as a lost connection. All pending episodes are then attempted before the exception surfaces, so the caller waits longer than it does now. I considered stopping early for certain exception types, but that would need knowledge of what `FreemiumReadEpisodeService` throws, which still has to be checked. The number of pending records for a single title is probably small, so I accept the wait.

A test should use three pending episodes with the first one failing, and assert that the other two are recovered and deleted, that the first record is not deleted, and that the same exception instance is thrown. Another should let two episodes fail and check the suppressed exception, and a variant should throw one shared instance twice. A third should throw `CancellationException` from the first episode and verify that no further episode is attempted. When all episodes succeed, nothing should be thrown and every record should be deleted.

@@ -2,9 +2,10 @@
  * Replays read-episode calls that failed earlier for one title, using the pending undone records
  * stored under its key. When there are none it returns before calling showLoading. Otherwise it
  * picks one revenue model from the entity and passes each pending episode to the matching recovery
- * method of FreemiumReadEpisodeService, deleting that record after the call returns. With no
- * revenue model, it refetches and saves the title's read episodes and deletes all of its records
- * at once.
+ * method of FreemiumReadEpisodeService, deleting that record after the call returns. An episode
+ * that fails keeps its record and does not hold up the others; the first failure is thrown once
+ * all of them have been tried. With no revenue model, it refetches and saves the title's read
+ * episodes and deletes all of its records at once.
  */
 package com.lorvibex.domain.service
 
@@ -13,12 +14,20 @@
 import com.lorvibex.domain.repository.FreemiumReadEpisodesRepository
 import com.lorvibex.domain.repository.FreemiumUndoneReadApiEpisodeRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FreemiumRecoverReadEpisodeErrorServiceImpl @Inject constructor(
     private val undoneReadApiEpisodeRepository: FreemiumUndoneReadApiEpisodeRepository,
     private val readEpisodesRepository: FreemiumReadEpisodesRepository,
     private val readEpisodeService: FreemiumReadEpisodeService
 ) : FreemiumRecoverReadEpisodeErrorService {
+    /**
+     * Tries every pending episode of the title before reporting a failed one.
+     *
+     * If recovery fails for some episodes, the first failure is thrown after the last episode has
+     * been tried, with the later ones attached as suppressed exceptions. Cancellation is not
+     * collected: it is thrown at once and the remaining episodes are not tried.
+     */
     override suspend fun recoverReadEpisodeError(
         entity: FreemiumBookTitleDetailEntity,
         showLoading: () -> Unit
@@ -48,8 +57,8 @@
             return
         }
         // Episodes are handled one at a time; if a recovery call throws, that record is not
-        // deleted and the remaining episodes are not reached.
-        undoneReadApiEpisodes.forEach {
+        // deleted and the next episode is still tried.
+        undoneReadApiEpisodes.tryEachThenThrow {
             when (revenueModelType) {
                 RevenueModelType.MEDAL -> {
                     readEpisodeService.recoverReadMedalEpisodeError(
@@ -73,11 +82,35 @@
             }
 
             // The delete uses the episode's own key and number, so only the record just recovered
-            // is removed.
+            // is removed. It is skipped when the recovery call throws, which leaves the record
+            // for the next run.
             undoneReadApiEpisodeRepository.delete(
                 bookTitleKey = it.key,
                 episodeNo = it.episodeNumber
             )
         }
     }
+
+    // Runs the action for every element, then throws the first failure if there was any. It is
+    // inline so that the action can call suspend functions, as it could inside forEach.
+    private inline fun <T> Iterable<T>.tryEachThenThrow(action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer wants the result, so the rest is not tried.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeat of the same instance is left out.
+        failures.drop(1)
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
